The Korean number keypad panel can only be worked by tapping its on-screen buttons. On a box driven by a keyboard or a remote with real number keys, pressing 7 does not type 7. The user has to move focus onto the 7 button and click it, which is slow for entering a channel number. The physical digit, minus and delete keys should work like the matching on-screen keys while the panel has focus. The same enable checks and length limit should apply, so disabled keys are still refused. Keys used for navigating and clicking should keep working as they do today.

Today the panel reacts only to clicks. Each button is wired to onClick. For the digit and minus buttons, the switch pushes a new _Ving_stNumber onto stNumValue and breaks out. A shared block below the switch then asks m_listener.isEnable about the newest entry. It either hands the one-character string to AppandText or removes the entry again. AppandText adds its own guard: when m_strNumber already holds 12 characters, it drops the entry it was given. Nothing in the class looks at key events, so a hardware "7" does whatever the focused button does with it, which is probably nothing useful.

The gap is real for the way this menu is likely used. The activity builds the panel from its base context, calls setListener(this) and then initButton. It is a player overlay, so focus is probably on one of the panel's buttons while it is showing. Key events reach a focused child through its ancestors' dispatchKeyEvent. Overriding dispatchKeyEvent on this LinearLayout therefore sees every key pressed while focus is anywhere inside the panel. It does that without the activity having to forward anything. onKeyDown on the layout would not work, because the focused child gets the key and the parent's onKeyDown is never called.

The main design point is that a hardware key must go through exactly the same path as the button. Otherwise a disabled NUM5 could be typed from the keyboard even though initButton greyed out the button. The enable check currently lives at the bottom of onClick, tied to the switch falling through. I am moving that block into a private helper, addNumber, which takes the ready-made _Ving_stNumber. It adds the entry, asks isEnable about it, and then either calls AppandText or removes it again. The helper keeps the same statements, so the list and the display stay paired one to one. Each digit case in onClick now calls addNumber with the same object it used to add directly. The new key handler calls the same helper. Passing the whole _Ving_stNumber means I do not need to spell out the type of the IR index constants in a new signature. That type only shows up through getIRindex and isEnable.

An alternative is to translate each key into a click on the matching button with performClick. That would reuse onClick as is. But it makes key handling depend on the button fields and the click plumbing, and it sends the key through the button's own enabled state. onClick deliberately ignores that state and asks the listener instead. Calling the helper directly keeps one rule, the listener's isEnable, for both input routes.

Only KEYCODE_0 to KEYCODE_9, KEYCODE_MINUS and KEYCODE_DEL are handled. I am deliberately leaving out the d-pad centre and enter keys. Those are what click the focused button, including OK and the remote switch. Taking them over would break navigation around the panel. Every key not in the switch goes to super.dispatchKeyEvent unchanged. Arrow keys, back and everything else behave exactly as before.

A handled key is consumed on both its down and up events, so the focused button never sees a half pair. The action happens on ACTION_DOWN only. For digits I also require getRepeatCount() to be zero. Holding 7 should type one 7, not fill the display up to the 12-character limit with sevens. For delete I allow repeats, as a text field does: holding it keeps calling RemoveText until the display is empty. RemoveText already does nothing on an empty display, so extra repeats are harmless.

Take the display showing "12", with stNumValue holding NUM1 and NUM2. Under the present lines, a hardware KEYCODE_3 goes to the focused button and the display stays "12". Under the new lines, the down event builds ("3", VING_IR_NUM3) and addNumber appends it. If the listener enables NUM3 the display reads "123" and the list has three entries. The up event is swallowed with no further change. A KEYCODE_DEL down then brings it back to "12" and two entries, the same as tapping the arrow button.

Now take NUM5 reported as disabled. Today, tapping the 5 button adds the entry, isEnable says false and the entry is removed. The new key path runs the same addNumber, so KEYCODE_5 is equally refused, the display does not change and the key is still consumed. With the display at 12 characters, a hardware digit reaches AppandText's else branch and is dropped, as a tap is.

Restructuring onClick also fixes a side issue. Currently the default branch breaks into the shared enable block too. An unexpected view id would re-check and re-append the newest entry, or throw on an empty list. All ids with listeners attached in the constructor have their own cases, so that path is probably unreachable. With the check inside addNumber, the default branch now simply does nothing, which is what it always meant to do.

Several comments become false and need mending. The class header should mention the hardware keys, and should say that m_listener is also needed before any key press. Handled digit and minus keys call isEnable without a null check, just as clicks do. The note on m_strNumber says every key is added in onClick, and it is now addNumber. The doc on onClick describes falling through to the shared enable check. The doc on AppandText says it runs right after onClick has added an entry. The comment about NUM5 that sat above the old enable block moves with the code into addNumber's doc. The only import needed is android.view.KeyEvent.

Nothing a caller relies on changes. The constructor, setListener, initButton and destory keep their signatures and behaviour. onClick gives the same results for every button, and OK, arrow, remote and title work as before. destory needs nothing new, because the key handler holds no state or callbacks of its own.

A test should pin down several things. Dispatching KEYCODE_4 down and up once appends "4" and adds one entry. A down with a non-zero repeat count for a digit changes nothing, while repeated KEYCODE_DEL downs keep shortening the display. A key whose IR index the listener disables is consumed but leaves the display and the list unchanged. Once the display holds 12 characters, further digits are dropped. KEYCODE_DPAD_CENTER and KEYCODE_ENTER return what the superclass returns, and the focused button's click still fires. After typing from the keyboard, pressing OK sends the IR indexes in press order and clears both the display and the list.

@@ -4,14 +4,17 @@
  * itself. Each digit or minus press is added to stNumValue and appended to the displayed string,
  * but only if the listener reports that key's IR index as enabled and the display holds fewer than
  * 12 characters. The arrow key removes the last key, OK sends all pending keys and clears them,
- * and the remote key clears them and asks the listener to switch menus. setListener must be called
- * before any click or initButton, because both use m_listener without a null check.
+ * and the remote key clears them and asks the listener to switch menus. Number, minus and delete
+ * keys from a hardware keyboard or remote work the same way while focus is inside the panel.
+ * setListener must be called before any click, key press or initButton, because all of them use
+ * m_listener without a null check.
  */
 package com.dorvilio.frii.player.ui.playermenu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
 	private _VingTextView m_NumText = null;
 	/**
 	 * Text shown in m_NumText, with one character per entry of stNumValue, because every key added
-	 * in onClick carries a one-character string.
+	 * through addNumber carries a one-character string.
 	 */
 	private String m_strNumber = null;
 	/**
@@ -204,8 +207,70 @@
 	}
 
 	/**
-	 * Control keys return straight away, while digit and minus keys only add an entry and then
-	 * fall through to the shared enable check below the switch.
+	 * Lets a hardware keyboard or remote with number keys drive the keypad while focus is inside
+	 * this view. Digit and minus keys behave like the matching buttons, and the delete key behaves
+	 * like the arrow key. Handled keys are consumed on both down and up; every other key,
+	 * including the d-pad centre and enter keys that click the focused button, goes on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		_Ving_stNumber num = null;
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_1:
+			num = new _Ving_stNumber("1", _Ving_stCommand.VING_IR_NUM1);
+			break;
+		case KeyEvent.KEYCODE_2:
+			num = new _Ving_stNumber("2", _Ving_stCommand.VING_IR_NUM2);
+			break;
+		case KeyEvent.KEYCODE_3:
+			num = new _Ving_stNumber("3", _Ving_stCommand.VING_IR_NUM3);
+			break;
+		case KeyEvent.KEYCODE_4:
+			num = new _Ving_stNumber("4", _Ving_stCommand.VING_IR_NUM4);
+			break;
+		case KeyEvent.KEYCODE_5:
+			num = new _Ving_stNumber("5", _Ving_stCommand.VING_IR_NUM5);
+			break;
+		case KeyEvent.KEYCODE_6:
+			num = new _Ving_stNumber("6", _Ving_stCommand.VING_IR_NUM6);
+			break;
+		case KeyEvent.KEYCODE_7:
+			num = new _Ving_stNumber("7", _Ving_stCommand.VING_IR_NUM7);
+			break;
+		case KeyEvent.KEYCODE_8:
+			num = new _Ving_stNumber("8", _Ving_stCommand.VING_IR_NUM8);
+			break;
+		case KeyEvent.KEYCODE_9:
+			num = new _Ving_stNumber("9", _Ving_stCommand.VING_IR_NUM9);
+			break;
+		case KeyEvent.KEYCODE_0:
+			num = new _Ving_stNumber("0", _Ving_stCommand.VING_IR_NUM0);
+			break;
+		case KeyEvent.KEYCODE_MINUS:
+			num = new _Ving_stNumber("-", _Ving_stCommand.VING_IR_NUMMINUS);
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			// Holding delete keeps removing, one key per repeat, until the display is empty.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				RemoveText();
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+
+		// A held number key adds its entry once, not once per repeat.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			addNumber(num);
+		}
+		return true;
+	}
+
+	/**
+	 * Control keys return straight away, while digit and minus keys hand their entry to
+	 * addNumber, which applies the enable check shared with hardware key presses.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -231,45 +296,51 @@
 			return;
 		// Number key processing
 		case R.id.btNum1:
-			stNumValue.add(new _Ving_stNumber("1", _Ving_stCommand.VING_IR_NUM1));
+			addNumber(new _Ving_stNumber("1", _Ving_stCommand.VING_IR_NUM1));
 			break;
 		case R.id.btNum2:
-			stNumValue.add(new _Ving_stNumber("2", _Ving_stCommand.VING_IR_NUM2));
+			addNumber(new _Ving_stNumber("2", _Ving_stCommand.VING_IR_NUM2));
 			break;
 		case R.id.btNum3:
-			stNumValue.add(new _Ving_stNumber("3", _Ving_stCommand.VING_IR_NUM3));
+			addNumber(new _Ving_stNumber("3", _Ving_stCommand.VING_IR_NUM3));
 			break;
 		case R.id.btNum4:
-			stNumValue.add(new _Ving_stNumber("4", _Ving_stCommand.VING_IR_NUM4));
+			addNumber(new _Ving_stNumber("4", _Ving_stCommand.VING_IR_NUM4));
 			break;
 		case R.id.btNum5:
-			stNumValue.add(new _Ving_stNumber("5", _Ving_stCommand.VING_IR_NUM5));
+			addNumber(new _Ving_stNumber("5", _Ving_stCommand.VING_IR_NUM5));
 			break;
 		case R.id.btNum6:
-			stNumValue.add(new _Ving_stNumber("6", _Ving_stCommand.VING_IR_NUM6));
+			addNumber(new _Ving_stNumber("6", _Ving_stCommand.VING_IR_NUM6));
 			break;
 		case R.id.btNum7:
-			stNumValue.add(new _Ving_stNumber("7", _Ving_stCommand.VING_IR_NUM7));
+			addNumber(new _Ving_stNumber("7", _Ving_stCommand.VING_IR_NUM7));
 			break;
 		case R.id.btNum8:
-			stNumValue.add(new _Ving_stNumber("8", _Ving_stCommand.VING_IR_NUM8));
+			addNumber(new _Ving_stNumber("8", _Ving_stCommand.VING_IR_NUM8));
 			break;
 		case R.id.btNum9:
-			stNumValue.add(new _Ving_stNumber("9", _Ving_stCommand.VING_IR_NUM9));
+			addNumber(new _Ving_stNumber("9", _Ving_stCommand.VING_IR_NUM9));
 			break;
 		case R.id.btNum0:
-			stNumValue.add(new _Ving_stNumber("0", _Ving_stCommand.VING_IR_NUM0));
+			addNumber(new _Ving_stNumber("0", _Ving_stCommand.VING_IR_NUM0));
 			break;
 		case R.id.btNumMinus:
-			stNumValue.add(new _Ving_stNumber("-", _Ving_stCommand.VING_IR_NUMMINUS));
+			addNumber(new _Ving_stNumber("-", _Ving_stCommand.VING_IR_NUMMINUS));
 			break;
 		default:
 			break;
 		}
-
-		// Checks the entry just added; a key the listener reports as disabled is removed again, so
-		// the list and the display stay in step. For example, with NUM5 disabled, pressing 5 adds
-		// an entry and then removes it, and the display does not change.
+	}
+
+	/**
+	 * Adds one digit or minus entry, then checks it; a key the listener reports as disabled is
+	 * removed again, so the list and the display stay in step. For example, with NUM5 disabled,
+	 * pressing 5 adds an entry and then removes it, and the display does not change. Button
+	 * clicks and hardware key presses both come through here.
+	 */
+	private void addNumber(_Ving_stNumber num) {
+		stNumValue.add(num);
 		if (m_listener.isEnable(stNumValue.get(stNumValue.size() - 1)
 				.getIRindex())) {
 			AppandText(stNumValue.get(stNumValue.size() - 1).getNumStr());
@@ -279,7 +350,7 @@
 	}
 
 	/**
-	 * Runs only right after onClick has added an entry, so removing the last entry in the else
+	 * Runs only right after addNumber has added an entry, so removing the last entry in the else
 	 * branch undoes exactly that press.
 	 */
 	private void AppandText(String strNum) {
